When a payment cannot be launched, the user is told nothing. An unknown pay code ends silently. On a phone without WeChat, the WeChat request is sent anyway and nothing happens. The user should see a clear message in both cases, so they can pick another way to pay.

In the presenter's `onSuccess` for `requestThirdPartyPay`, the `switch (payType)` only knows "8003" and "1202". Any other code falls out of the switch with no SDK call and no `showError`, and the comment above the switch admits this. So the screen just sits there after the server has already prepared a payment. The WeChat branch has a similar gap. `payWithWeChat` creates the `IWXAPI`, fills the `PayReq` and calls `sendReq` without checking whether the WeChat app is installed. On a device without it the request almost certainly goes nowhere, and the user again gets no feedback.

For the unknown code I add a `default` branch that calls `view.showError` with a short "unsupported pay method" message. I also rewrite the comment that says no error is shown. For WeChat, I check `msgApi.isWXAppInstalled()` right after the API is created and before the request is built. If it is missing, I show an error telling the user to choose another method, log `order_pay_fail` with `pay_way` "微信" and a reason, and return. This mirrors how the Alipay failure is tracked. I do this inside `payWithWeChat` rather than in `pay()`, because the `IWXAPI` instance only exists there.

`payWithWeChat` is only called synchronously from `onSuccess`, after `view == null` has already returned early. So using `view` directly there matches the existing `showError` calls in the switch and needs no extra guard. No `PayFailureEvent` is posted for WeChat, because the WeChat path posts no bus events today, and subscribers probably expect those events only from Alipay. Callers keep the same `pay(selectedPayCode, param)` signature.

Two examples. With payType "1203", today nothing happens after the server replies. Afterwards the view gets `showError("暂不支持该支付方式")`. With payType "1202" and no WeChat installed, today `registerApp` and `sendReq` run silently. Afterwards `showError("未安装微信，请选择其他支付方式")` is shown, the fail event is logged, and `sendReq` is never reached. A test should pin down that an unknown code yields exactly one `showError`. It should also check that a missing WeChat app prevents `sendReq`.

@@ -175,7 +175,7 @@
                     view.showError("支付出现问题，请稍候再试");
                     return;
                 }
-                // Any other payType ends here with no SDK call and no error shown.
+                // Any other payType starts no SDK and shows an unsupported-method error.
                 switch (payType) {
                     case "8003":
                         AlipayMobileResVO alipayMobileResVO = paymentVO.getAlipayMobileResVO();
@@ -193,6 +193,9 @@
                         }
                         payWithWeChat(weiXinAppResponseVO);
                         break;
+                    default:
+                        view.showError("暂不支持该支付方式");
+                        break;
                 }
             }
         });
@@ -224,6 +227,13 @@
         // The API is created with a null app id; the app id from the response is registered just
         // before sending.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context(), null);
+        // Without the WeChat app the request cannot be handled, so tell the user and stop here.
+        // view is non-null: this is only reached synchronously from pay() after its view check.
+        if (!msgApi.isWXAppInstalled()) {
+            view.showError("未安装微信，请选择其他支付方式");
+            MobclickAgent.onEvent(context(), "order_pay_fail", TrackParams.create().put("pay_way", "微信").put("pay_fail_reason", "未安装微信"));
+            return;
+        }
         // Every PayReq field, including the sign, is copied unchanged from the server response.
         req.appId = response.getAppId();
         req.partnerId = response.getPartnerId();
